The station search results screen does not show what state it is in. The progress indicator is hidden as soon as the view appears, even while a request is still running. A search that finds nothing leaves a blank list instead of the empty message. A network error offers no way to try again. A slow, older response can overwrite the results of a newer search. Calling searchFor before the view exists crashes. A restored query is never searched again. The screen should reliably show loading, results, empty or error, and allow a retry after an error.

Today the fragment has no notion of what it is showing. Visibility changes happen wherever a result happens to land. onViewCreated makes the progress view visible and hides the list, then immediately calls displayResults, which hides the progress view again and binds whatever `list` holds. So the loading indicator is never seen, even when a request is running. doSearch hides the error and empty layouts and then calls getSearchResults, which only starts the task and touches no view at all. Nothing ever turns the progress view back on for a new search.

The empty message is effectively unreachable. showEmptyResults is called only from noSearchTerm, and noSearchTerm is called from nowhere. handleTaskReponse converts every DarStation into an iRadioFMStation and calls displayResults whether there were ten stations or none. Take searchFor("Jazz") with a response holding no stations. Today `list` becomes an empty iRadioFMList, the adapter is bound to it, and the list view is made visible, so the user sees a blank screen. The layout that would show the unique_station_playing string formatted with "Jazz" stays hidden.

The error case has a similar gap. handleTaskReponse with a null model calls showNetworkError, which hides the progress view and shows the no-network layout, but it leaves the list and empty layouts as they were. Nothing lets the user retry. searchFor cannot serve as a retry either, because it ignores a query that matches the last one. After "Jazz" fails, a second searchFor("Jazz") does nothing and the error stays up.

Overlapping searches are a real hazard. getSearchResults passes `this` as the listener, and every response goes straight into handleTaskReponse. Suppose searchFor("Jazz") is called and then searchFor("Rock") before the first request completes. If the Jazz response arrives second, it replaces `list` and the Rock results vanish, while `query` still reads "Rock". The rows shown and the query no longer agree.

Two lifecycle problems remain. doSearch calls noNetwork.setVisibility first thing, so searchFor called before onViewCreated throws a NullPointerException because the view fields are still null. The second is restoration. onCreate restores `query` from the saved bundle, but fetched rows are never saved and the recreated fragment starts with an empty `list`, so after recreation the user sees an empty list for a query that had results.

The fix I want is to keep the displayed state in the fragment itself, separate from the views. There will be four states: results, loading, empty and network error, held as int constants in a `state` field. One renderState method applies the current state when a view exists and returns otherwise. Every path that used to poke at visibility now sets `state` and calls renderState. onViewCreated ends by calling renderState. A response that arrived while there was no view is therefore drawn correctly once the view exists, which is what the old comment in displayResults promised for the list alone. It now holds for the empty and error cases too. Because only renderState touches views, doSearch and getSearchResults become safe to call before the view exists, and the crash in searchFor goes away without a separate guard.

Each show method sets all four views, not only the ones it turns on. displayResults hides the progress, error and empty layouts. showEmptyResults hides the progress and error layouts as well as the list. showNetworkError hides the list and the empty layout. A new showLoading hides everything but the progress view. Whatever the previous state was, the new one then never leaves a stale layout behind. I considered keeping the old scattered calls and just adding missing setVisibility lines. That would leave the ordering problem in onViewCreated, and a state that arrives without a view would still be lost.

For stale responses I number the requests. getSearchResults increments searchGeneration, captures the value in a final local, and hands the task an anonymous DarTask.DarTaskResponseListener. That listener forwards to handleTaskReponse only if its number is still the current one. Cancelling the earlier task is the alternative the code itself suggests, but nothing in this class cancels tasks today. Whether cancelling stops the callback depends on how DarTask delivers results, which I would still have to check. Numbering works regardless of that. The fragment still implements the listener interface and handleTaskReponse stays public with the same signature, so anything that calls it directly still applies the model with no generation check. noSearchTerm also increments the counter, so a request still in flight cannot overwrite the empty message it shows.

handleTaskReponse counts the stations while converting them and sets `state` to results when the count is above zero and to empty otherwise. A null model sets the network-error state. I count during the loop instead of asking `list` or the DarStationsList for a size, because the only things this file relies on are iteration, add and get. In the Jazz example, the empty response now leads to showEmptyResults, and the user sees the unique_station_playing text with "Jazz". If Rock was requested after Jazz, the Jazz response carries generation 1 while searchGeneration is 2, so it is dropped and the Rock results stay.

Retry is a click listener on the no-network layout that calls newSearch. newSearch clears nowPlayingResults and runs doSearch. That goes back through getSearchResults with the same query, or title when there is none, and bypasses the isLastQuery check in searchFor. That check is correct for normal typing and stays as it is.

getSearchResults now works out the term first, using the query when it is non-null and title otherwise. This is the same precedence as before. When that term is null or blank, it calls noSearchTerm instead of sending a request for nothing. That finally gives noSearchTerm a caller, and showEmptyResults is left to choose its message exactly as it does now. For a query of "" and a title of "Jazz" the term is still "", as it is today, and the user gets the empty message instead of a request with an empty term.

For restoration, onCreate calls newSearch right after restoreState when a query came back. The task does not need a view. Its response is kept in `list` and `state`, and the onViewCreated that follows renders it. A fragment created with a list passed to the constructor starts in the results state, so its rows still appear without any fetch. A fragment built from a title with no searchFor call also starts in the results state with an empty list, as it does today.

The class comment and the comments on doSearch, displayResults and onViewCreated describe the old flow, so I rewrite them to match. The searchFor and isLastQuery comments stay true. A test should pin down several things. An empty response shows the empty layout and hides the list. A null response shows the error layout, and a click on it starts a second request with the same term. An older response arriving after a newer search is ignored. searchFor before onViewCreated does not throw, and its result appears once the view exists. A restored query triggers a request in onCreate.

@@ -2,7 +2,9 @@
  * Shows a list of radio stations and plays the one the user taps through a bound music service.
  * Rows come from a list given to the constructor, or from a RelatedStationsTask run by searchFor
  * with the query (or the constructor's title as a fallback); handleTaskReponse converts the
- * results and displayResults binds them to the list view. Four broadcast receivers are registered
+ * results, and the fragment then shows one of four states: a progress view while a request is
+ * running, the list of stations, an empty message, or a network error that repeats the search
+ * when tapped. Only the response of the latest request is applied. Four broadcast receivers are registered
  * in onCreate and unregistered in onDestroy, and the service is bound in onResume and unbound in
  * onDestroy. onPause and onStart pause and resume playback around a video ad, using the service's
  * toOpenVideoAd flag.
@@ -52,6 +54,19 @@
 		AudioAdEndedBroadcastReceiver.AudioAdEndedReceiver, MediaPlayerErrorBroadcastReceiver.MediaPlayerErrorReceiver,
 		PlayerStateReceiver.PlayerStateChangedListener {
 	private static final String SAVED_QUERY = "saved_query";
+	private static final int STATE_RESULTS = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NETWORK_ERROR = 3;
+	/**
+	 * What the fragment shows; kept apart from the views so that a response arriving while there
+	 * is no view is drawn by the next onViewCreated.
+	 */
+	private int state = STATE_RESULTS;
+	/**
+	 * Numbers the requests; a response is applied only if it belongs to the latest one.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Static, so one connected service is shared by every instance of this fragment; it stays null
 	 * until onServiceConnected runs.
@@ -98,6 +113,11 @@
 		// The saved query is restored before anything reads it.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
+			// Fetched rows are not saved, so a restored query is searched again; the response is
+			// kept until the view exists.
+			if (query != null) {
+				newSearch();
+			}
 		}
 		this.playerStateReceiver = new IRadioStateBroadcastReceiver(this);
 		this.audioAdStartedReceiver = new AudioAdStartedBroadcastReceiver(this);
@@ -132,37 +152,64 @@
 		emptyResults = view.findViewById(R.id.layout_empty);
 		lblEmpty = (TextView) view.findViewById(R.id.lbl_empty);
 		getListView().setOnItemClickListener(this);
-		// displayResults hides the progress view again as soon as the view is attached, so the
-		// current list, which may be empty, is what appears.
-		progress.setVisibility(View.VISIBLE);
-		getListView().setVisibility(View.GONE);
+		// Tapping the network error layout repeats the last search, even for the same query.
+		noNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newSearch();
+			}
+		});
 		getListView().setDividerHeight(0);
-		displayResults();
-	}
-
-	/**
-	 * Reuses fetched results if present; newSearch clears them first, so each accepted searchFor
-	 * call starts a new request.
+		// The views start in the fragment's current state, so a running search keeps the
+		// progress view and a finished one shows its outcome.
+		renderState();
+	}
+
+	/**
+	 * Reuses fetched results if present and only redraws the current state; newSearch clears them
+	 * first, so each accepted searchFor call starts a new request. Safe before the view exists,
+	 * since only renderState touches the views.
 	 */
 	private void doSearch() {
-		noNetwork.setVisibility(View.GONE);
-		emptyResults.setVisibility(View.GONE);
 		if (nowPlayingResults == null) {
 			getSearchResults();
 		} else {
-			displayResults();
-		}
-	}
-
+			renderState();
+		}
+	}
+
+	/**
+	 * Used when neither the query nor the title gives anything to search for. It also retires any
+	 * request still running, so its late response cannot replace the empty message.
+	 */
 	private void noSearchTerm() {
-		progress.setVisibility(View.GONE);
-		showEmptyResults();
+		searchGeneration++;
+		state = STATE_EMPTY;
+		renderState();
 	}
 
 	private void getSearchResults() {
 		// The request is built from the current query, or the constructor's title when there is
-		// none, with the other two fields empty.
-		RelatedStationsTask task = new RelatedStationsTask(new RelatedStationsRequest(query != null ? query : title, "", ""), this);
+		// none, with the other two fields empty. A blank term shows the empty message instead.
+		String term = query != null ? query : title;
+		if (term == null || term.trim().length() == 0) {
+			noSearchTerm();
+			return;
+		}
+		state = STATE_LOADING;
+		renderState();
+		// Each request gets its own number; a response from an older request is dropped so it
+		// cannot replace the results of a newer search.
+		final int generation = ++searchGeneration;
+		RelatedStationsTask task = new RelatedStationsTask(new RelatedStationsRequest(term, "", ""),
+				new DarTask.DarTaskResponseListener() {
+					@Override
+					public void handleTaskReponse(DarModel context) {
+						if (generation == searchGeneration) {
+							LocalRadioStationsFragment.this.handleTaskReponse(context);
+						}
+					}
+				});
 		task.execute(new String[0]);
 	}
 
@@ -174,26 +221,61 @@
 			nowPlayingResults = (DarStationsList) context;
 			// The fetched stations replace the shown list, so rows and taps read the same entries.
 			list = new iRadioFMList();
-			for (DarModel station : nowPlayingResults)
+			int count = 0;
+			for (DarModel station : nowPlayingResults) {
 				list.add(new iRadioFMStation((DarStation) station));
-			displayResults();
+				count++;
+			}
+			// A search that finds nothing shows the empty message instead of a blank list.
+			state = count > 0 ? STATE_RESULTS : STATE_EMPTY;
 		} else {
-			showNetworkError();
-		}
-	}
-
-	private void displayResults() {
-		// Results can arrive before or after the view exists; they stay in list and the next
-		// onViewCreated shows them.
+			state = STATE_NETWORK_ERROR;
+		}
+		renderState();
+	}
+
+	/**
+	 * Applies the current state to the views. Results can arrive before or after the view exists;
+	 * they stay in list and state, and the next onViewCreated shows them.
+	 */
+	private void renderState() {
 		if (getView() == null) {
 			return;
 		}
+		switch (state) {
+		case STATE_LOADING:
+			showLoading();
+			break;
+		case STATE_EMPTY:
+			showEmptyResults();
+			break;
+		case STATE_NETWORK_ERROR:
+			showNetworkError();
+			break;
+		default:
+			displayResults();
+			break;
+		}
+	}
+
+	private void showLoading() {
+		getListView().setVisibility(View.GONE);
+		emptyResults.setVisibility(View.GONE);
+		noNetwork.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void displayResults() {
 		progress.setVisibility(View.GONE);
+		noNetwork.setVisibility(View.GONE);
+		emptyResults.setVisibility(View.GONE);
 		getListView().setAdapter(new NewSearchResultsStationsAdapter(getActivity().getApplicationContext(), list));
 		getListView().setVisibility(View.VISIBLE);
 	}
 
 	private void showEmptyResults() {
+		progress.setVisibility(View.GONE);
+		noNetwork.setVisibility(View.GONE);
 		getListView().setVisibility(View.GONE);
 		emptyResults.setVisibility(View.VISIBLE);
 		// Only a non-empty query selects the station message; for a null or empty query the other
@@ -209,6 +291,8 @@
 
 	private void showNetworkError() {
 		progress.setVisibility(View.GONE);
+		getListView().setVisibility(View.GONE);
+		emptyResults.setVisibility(View.GONE);
 		noNetwork.setVisibility(View.VISIBLE);
 	}
 
